Reading one field out of a query result set is more work than it should be. The map from askRsetMap gives the attribute titles, and a record from askRecordInRset gives bare values. Nothing says the two line up by position, and nothing finds a value by its title. Every caller loops over attrNames and indexes values by hand, and has to remember that count may be shorter than the arrays. I want a small, documented way to get a record's value by attribute title, either from data already fetched or straight from a result set. I also want a clear answer when the title is absent.

The query part of this interface splits a record's meaning across two remote results. askRsetMap returns an AskRsetMapData with count, attrNames and attrTypes. askRecordInRset returns an AskRecordInRsetData with count and values. The class comments only say that count gives the number of entries. They never say that the title at some position in attrNames belongs to the value at the same position in a record. That is probably how the underlying query library lays them out, since there is nothing else that could pair a value with its attribute. Still, this file states it nowhere.

So a caller who wants the value of one titled attribute has to do the whole job alone. It asks for the map, walks attrNames comparing strings, keeps the position, asks for the record and indexes values with that position. A careful caller also has to notice that count and the array length are separate fields and need not agree, and has to decide what a missing title means. Each caller that does this writes the same dozen lines, and probably gets the bounds slightly differently each time.

What I want is a documented ordering rule, plus a small set of helpers that apply it. The question is where the helpers should live, and the code offers three candidates.

The first is instance methods on AskRsetMapData and AskRecordInRsetData. Both are Serializable and declare no serialVersionUID, so their UID is computed from the class shape, and that computation includes non-private methods. Adding a public method to either class changes its UID. A client and server built on either side of that change could then no longer pass these objects to each other over RMI. That is exactly the kind of wire compatibility I should not disturb, so these two classes stay as they are.

The second is new methods on the Remote interface itself, for example a call that returns one value by title. That changes the remote contract, and every implementation and stub would need to follow. A default method would need a newer language level than the rest of this file seems to assume, and it would still sit on the remote type. These lookups need no server at all. They only combine data the existing remote calls already return.

The third, which I take, is a new nested class inside the interface. Like the data classes, it is implicitly static, so callers reach it through the interface name. It holds only static methods, has a private constructor and never travels over RMI. The serialized classes and the remote method set stay byte for byte what they are today. The one signature other code relies on, replaceMachine taking a UFLib.NcmctSetupReplaceMode, is untouched because the enum class is not involved at all.

The core is indexOf(map, attrTitle). It searches attrNames for an exact, case-sensitive match and returns the position, or -1 when there is none. It searches only the first Math.min(map.count, map.attrNames.length) entries. A count smaller than the array means the trailing entries are not part of the map, and a count larger than the array must not cause an out-of-bounds read. A map whose attrNames is still null, as on a freshly built AskRsetMapData, is treated as empty and gives -1. The comparison is attrTitle.equals(entry), so null entries in the array never match, and a null title is a misuse that fails as soon as one entry is compared. hasAttribute wraps indexOf for readability. requireIndexOf is for callers that treat an absent title as an error. It throws an IllegalArgumentException with the title in the message instead of returning -1. I use the standard exception here rather than NXException, because this is a caller mistake, not a failure reported by the library.

On the record side, valueAt(record, index) applies the same bounds rule. A negative index, a null values array, or an index at or beyond Math.min(record.count, record.values.length) gives null. That lets valueOf(map, record, attrTitle) simply pass the result of indexOf into valueAt. A missing title flows through as -1 and comes out as null without a separate branch.

askValue(lib, rset, n, attrTitle) is the one-shot form for code that holds only a UFLib and a result set. It asks for the map first, and when the title is absent it returns null without the second round trip for the record. Otherwise it asks for record n and reads the value. I deliberately leave n meaning exactly what it means for askRecordInRset. The interface does not say whether record numbers start at zero or one, and the helper should not guess. It passes n straight through. The comment tells callers that each call makes the remote requests again, and that reading several values should fetch the map once and use valueOf.

A concrete case makes the difference plain. Take a map with count 3 and attrNames Name, Diameter, Length, and a record with count 3 and values D10, 10, 75. Today, asking for the Diameter value means writing the loop by hand. With the helpers, indexOf gives 1 and valueOf gives "10". A title of Radius gives -1 from indexOf and null from valueOf, and requireIndexOf throws with Radius in its message. If the same map instead says count 2 while the array still holds three titles, Length lies past the counted entries, so indexOf gives -1 and valueOf gives null rather than "75". If the record says count 1, asking for Diameter finds position 1 in the map, but valueAt sees that 1 is not below the record's limit of 1 and gives null instead of reading an uncounted slot.

Besides the new class, the comments have to carry the ordering rule, since the helpers rest on it. The AskRsetMapData class comment gains the sentence that position i in attrNames titles position i of every record of the same result set. The attrNames field comment becomes a real doc comment stating the same order. The AskRecordInRsetData class comment says its values follow that order. The askRsetMap @return line and the askRecordInRset documentation, which today has no @return at all, both mention the order and point to the new helpers. No existing comment becomes false. These are additions to statements that were incomplete.

Nothing a caller does today changes behaviour. No remote method is added, removed or altered. No existing field, default, exception or message changes. The new class introduces names but touches no old ones. No import is needed, because NXException and RemoteException are already imported and Math is in java.lang.

A test should pin down several things. indexOf returns the first matching position and is case sensitive. It ignores entries beyond count and tolerates a count larger than the array. It returns -1 for a null attrNames. valueAt returns null for a negative index, an index at the limit and a null values array. requireIndexOf throws IllegalArgumentException whose message contains the title. For askValue, a small fake UFLib should confirm that askRecordInRset is never called when the title is absent, and that n reaches askRecordInRset unchanged when it is present.

@@ -62,7 +62,8 @@
      * 
      * @param rset
      *          result set object
-     * @return AskRsetMapData
+     * @return AskRsetMapData, whose attrNames give in order the title of each value of a record
+     *         returned by askRecordInRset for the same result set; RsetValues looks a title up
      * @throws NXException
      */
     public AskRsetMapData askRsetMap(UFVariant rset) throws NXException, RemoteException;
@@ -74,6 +75,9 @@
      *            result set object
      * @param n
      *            record number in the result set
+     *
+     * @return the values of the record, in the order of the attrNames that askRsetMap reports
+     *         for the same result set; RsetValues reads one of them by attribute title
      *
      * @throws NXException
      */
@@ -257,7 +261,9 @@
         public int count;
     };
     /**
-     * Result of askRsetMap. count gives the number of entries in attrNames.
+     * Result of askRsetMap. count gives the number of entries in attrNames. The title at
+     * position i of attrNames belongs to the value at position i of every record of the same
+     * result set.
      */
     static class AskRsetMapData implements Serializable{
         /**
@@ -265,8 +271,8 @@
          */
         public int count;
         
-        /*
-         * count elements
+        /**
+         * count elements, in the order of the values of each record
          */
         public String[] attrNames;
 
@@ -274,7 +280,8 @@
     };
     /**
      * Result of askRecordInRset for one record number. count gives the number of entries in
-     * values.
+     * values. The values follow the order of the attrNames from askRsetMap for the same result
+     * set.
      */
     static class AskRecordInRsetData implements Serializable{
         public int count;
@@ -282,6 +289,135 @@
          * record values, count elements
          */
         public String[] values;
+    };
+
+    /**
+     * Client-side helpers that read a record value by attribute title instead of by position.
+     * A record from askRecordInRset holds its values in the order of the attrNames that
+     * askRsetMap reports for the same result set, so the position of a title in the map is the
+     * position of its value in every record. This class holds no state and is never sent over
+     * RMI; it only combines data that the remote calls already return.
+     */
+    public static final class RsetValues {
+
+        private RsetValues() {
+        }
+
+        /**
+         * Returns the position of an attribute title in the map, or -1 when the map has no
+         * attribute of that title. Only the first count entries of attrNames are searched, and
+         * never more than the array holds. The comparison is exact and case sensitive.
+         *
+         * @param map
+         *          attribute information of a result set
+         * @param attrTitle
+         *          attribute title to look for
+         * @return position of the title, or -1
+         */
+        public static int indexOf(AskRsetMapData map, String attrTitle) {
+            if (map.attrNames == null) {
+                return -1;
+            }
+            int limit = Math.min(map.count, map.attrNames.length);
+            for (int i = 0; i < limit; i++) {
+                if (attrTitle.equals(map.attrNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the map has an attribute of the given title.
+         *
+         * @param map
+         *          attribute information of a result set
+         * @param attrTitle
+         *          attribute title to look for
+         * @return true when indexOf finds the title
+         */
+        public static boolean hasAttribute(AskRsetMapData map, String attrTitle) {
+            return indexOf(map, attrTitle) >= 0;
+        }
+
+        /**
+         * Same as indexOf, but fails when the map has no attribute of the given title.
+         *
+         * @param map
+         *          attribute information of a result set
+         * @param attrTitle
+         *          attribute title to look for
+         * @return position of the title
+         * @throws IllegalArgumentException
+         *          when the title is not in the map
+         */
+        public static int requireIndexOf(AskRsetMapData map, String attrTitle) {
+            int index = indexOf(map, attrTitle);
+            if (index < 0) {
+                throw new IllegalArgumentException("No attribute titled \"" + attrTitle + "\" in the result set map");
+            }
+            return index;
+        }
+
+        /**
+         * Returns the value a record holds at a position, or null when the position lies outside
+         * the first count values of the record or outside the array.
+         *
+         * @param record
+         *          record values
+         * @param index
+         *          position of the value
+         * @return the value, or null
+         */
+        public static String valueAt(AskRecordInRsetData record, int index) {
+            if (record.values == null || index < 0) {
+                return null;
+            }
+            int limit = Math.min(record.count, record.values.length);
+            return index < limit ? record.values[index] : null;
+        }
+
+        /**
+         * Returns the value of the titled attribute in a record, or null when the map has no
+         * such attribute or the record holds no value at its position.
+         *
+         * @param map
+         *          attribute information of the result set the record comes from
+         * @param record
+         *          record values
+         * @param attrTitle
+         *          attribute title
+         * @return the value, or null
+         */
+        public static String valueOf(AskRsetMapData map, AskRecordInRsetData record, String attrTitle) {
+            return valueAt(record, indexOf(map, attrTitle));
+        }
+
+        /**
+         * Asks the result set for its map and, when the title is in it, for record n, and returns
+         * the value of the titled attribute in that record, or null as valueOf does. Record n has
+         * the meaning it has for askRecordInRset. Each call makes the remote requests again; to
+         * read several values, ask for the map once and use valueOf.
+         *
+         * @param lib
+         *          query library
+         * @param rset
+         *          result set object
+         * @param n
+         *          record number in the result set
+         * @param attrTitle
+         *          attribute title
+         * @return the value, or null
+         * @throws NXException
+         */
+        public static String askValue(UFLib lib, UFVariant rset, int n, String attrTitle) throws NXException, RemoteException {
+            AskRsetMapData map = lib.askRsetMap(rset);
+            int index = indexOf(map, attrTitle);
+            if (index < 0) {
+                return null;
+            }
+            return valueAt(lib.askRecordInRset(rset, n), index);
+        }
     };
     
 }
